A property can name another property it depends on, carry a pattern that says when it is enabled, and list allowed values per value of that other property. Today these are only described. Given the values chosen so far, a property cannot tell whether it is enabled or which options apply, so each dialog or provider has to work that out alone and may get a different answer. Let a property answer both questions from a map of current values, with clear behaviour when the other property has no value. Properties without conditions, and existing callers, must behave as they do now.

The documentation of this type states two rules. A property is enabled while the value of the property named by dependsOn matches enabledWhenPattern, and conditionalAllowedValues gives the allowed values by value of dependsOn. Both are stored as plain data, and the wording leaves gaps: it does not say whether the pattern has to match the whole value, nor what applies when the map of conditional values has no entry. Whoever consumes a property has to settle those points alone, and two consumers can easily settle them differently.

The values to judge against already have a fixed shape, because the class comment says they travel as strings in a map from property to string. I know that the property panel takes a list of properties and that the table view starts its export properties from an empty map, so the natural question is "given this map, what holds for this property?". I want the property itself to answer it, with one method for enablement and one for the options. A separate evaluator class would only read these same components from outside, and putting the logic in the panel would leave non-interactive code without it. The result stays a pure function of the property and the map, with no state to keep in step.

Finding the other property's value needs some care. dependsOn is a name, while the map is keyed by whole properties, so a direct get is impossible. Building a throwaway key with the right name would not help either: dynamicResolverKey can be replaced through its @With, and a copy that differs in one component is probably no longer equal to the key in the map. So I walk the entries and compare names only. The maps hold a handful of options, so a linear walk costs nothing that matters, and it lives in one private helper that both questions share.

When the other property is absent, or present with a null value, I treat its value as blank. Falling back to its default is tempting, but for an absent property only the name is known, so the default is out of reach, and a rule that works in one case and not the other would be confusing. Blank also gives the author of a pattern control: ".*" stays enabled with nothing chosen, ".+" does not. It keeps null away from the conditional map as well, which matters because immutable maps reject a null lookup.

Take a property that depends on "Format" with the pattern "CSV|TSV". At present it merely carries that text. With the new method, a map holding "CSV" for Format gives true, "XLSX" gives false, and an empty map gives false, because the blank string does not match. "CSV2" also gives false, since String.matches requires the whole value to match; I say so in the parameter comment. If the same property has allowedValues of "a" and "b" and a conditional entry from "CSV" to "a" alone, then "CSV" yields only "a", while "XLSX" yields "a" and "b".

That fallback to allowedValues is deliberate. An empty conditional list is still an entry and is returned as such, so an author can say that nothing is on offer for a given value. A property with no dependsOn, or without the relevant condition, is always enabled and returns its allowedValues untouched, which may be null, so the return type is nullable. A malformed pattern fails with the regex exception at the moment of evaluation; I leave that visible, since it is an error in the definition. I also do not chase chains: if the other property is itself disabled, its value in the map still counts, as the documented rule has it.

The factories keep their signatures and bodies, so calls to forString or forOneOfOrCustom are unaffected. Tests should pin down full versus partial matches, absent and null values against both ".*" and ".+", a conditional hit, a miss that falls back, an empty conditional list, and a map key that shares the name but differs in another component. Any consumer that already evaluates these rules itself should probably move to these methods later, after checking that it treats a missing value the same way.

@@ -10,15 +10,17 @@
 
 /**
  * A typed option of an open, export or check operation. Values travel as strings in a
- * {@code Map<Property, String>}.
+ * {@code Map<Property, String>}; {@link #isEnabledFor} and {@link #allowedValuesFor} apply the
+ * conditions of a property to such a map.
  *
  * @param allowedValues            the options of ONE_OF/ANY_OF/SOME_OF/SOME_OR_ALL_OF
  * @param editable                 a ONE_OF value may also be typed freely
  * @param ordered                  the order of the chosen values matters
  * @param dependsOn                name of the property this one depends on
- * @param conditionalAllowedValues allowed values by value of {@code dependsOn}
- * @param enabledWhenPattern       this property is enabled while the value of {@code dependsOn}
- *                                 matches this regular expression
+ * @param conditionalAllowedValues allowed values by value of {@code dependsOn}; a value without an
+ *                                 entry leaves {@code allowedValues} in force
+ * @param enabledWhenPattern       this property is enabled while the whole value of
+ *                                 {@code dependsOn} matches this regular expression
  * @param dynamicResolverKey       key by which the program resolves the options at run time
  * @param section                  the tab the property is shown in, null for the general one
  */
@@ -31,6 +33,27 @@
                        @Nullable String enabledWhenPattern, @With @Nullable String dynamicResolverKey,
                        @Nullable String section)
 {
+  /** Whether this property is enabled under aValues; without a condition it always is. */
+  public boolean isEnabledFor(final Map<Property, String> aValues)
+  {
+    return dependsOn == null || enabledWhenPattern == null
+           || valueIn(aValues, dependsOn).matches(enabledWhenPattern);
+  }
+
+  /**
+   * The options under aValues: the conditional ones for the value of the property this one depends
+   * on, or the general ones if there are none for it.
+   */
+  public @Nullable List<String> allowedValuesFor(final Map<Property, String> aValues)
+  {
+    if (dependsOn == null || conditionalAllowedValues == null)
+    {
+      return allowedValues;
+    }
+    final List<String> options = conditionalAllowedValues.get(valueIn(aValues, dependsOn));
+    return options == null ? allowedValues : options;
+  }
+
   public static Property forString(final String aName, final String aDescription,
                                    final @Nullable String aDefault)
   {
@@ -61,4 +84,17 @@
     return builder().name(aName).description(aDescription).type(PropertyType.ONE_OF)
                     .defaultValue(aDefault).allowedValues(aAllowed).editable(true).build();
   }
+
+  /** The value of the property named aName, found by name alone; blank if it has none. */
+  private static String valueIn(final Map<Property, String> aValues, final String aName)
+  {
+    for (final Map.Entry<Property, String> entry : aValues.entrySet())
+    {
+      if (aName.equals(entry.getKey().name()) && entry.getValue() != null)
+      {
+        return entry.getValue();
+      }
+    }
+    return "";
+  }
 }
